Every edit in the price field converts its text to cents for the listener. When the listener's owner passes that amount straight back through `setPriceInCents`, the same text is converted again just to find out that nothing has to change. Repeated `setPriceInCents` calls on an unchanged field pay for a conversion each time, and `isEmpty` copies the whole text to check its length. This work sits on the typing path. Unchanged text should be converted at most once, and only when the amount is needed. Listener calls, reported amounts and cursor behaviour must stay as they are.

The widget turns its text into cents in two places. `afterTextChanged` calls `PriceUtils.eurosToCents(s.toString())` for the listener, and `setPriceInCents` calls `PriceUtils.eurosToCents(priceValueView.text.toString())` to decide whether `setText` can be skipped. Neither place knows what the other has already worked out, so both start from a fresh string copy and a fresh parse.

That matters because the two run back to back while the user types. The comment in `setPriceInCents` says that the listener may itself be calling this method, so one keystroke can go from `afterTextChanged` to the listener and straight back into the comparison. Callers also pass in amounts from a model or a view state, such as `viewState.otherCostInCents`, probably each time that state is rendered. In the usual case the amount already matches, and the parse only confirms it.

Take a field where the user's last keystroke makes the text "12.50", and assume `eurosToCents` gives 1250 for it. Today the watcher converts "12.50" and reports 1250; if the listener's owner then calls `setPriceInCents(1250)`, "12.50" is converted a second time and `setText` is skipped. With the amount remembered, the watcher's conversion is the only one. The comparison sees 1250 against 1250 and skips `setText` just as before.

Now suppose `setPriceInCents(2000)` is called three times on that field with a listener set, and the text produced for 2000 converts back to 2000. Today that costs four conversions: one comparison in each call, plus one in the watcher when the first call replaces the text. With the remembered amount, the first call compares against the known 1250 and replaces the text, the watcher converts the new text once, and the other two calls compare plain integers. The listener still hears 2000 exactly once.

I want the amount computed on demand rather than eagerly in the watcher. At present `listener?.onPriceChange(...)` does not evaluate its argument when there is no listener, so edits without a listener cost no conversion. An eager version would add work there. So a text change only marks the remembered amount as out of date, and `currentPriceInCents()` does the parse the first time either the watcher or `setPriceInCents` asks for it. I use an `Int` and a `Boolean` instead of a nullable `Int`, which avoids boxing a value on each conversion.

Invalidation belongs in `onTextChanged`, which Android delivers after the text has changed and before `afterTextChanged`. By the time the listener is called, the old amount can no longer be returned. This also holds for nested calls: if the listener answers with a different amount, the inner `setText` triggers its own `onTextChanged`, the flag is cleared again, and the inner `afterTextChanged` converts the new text. Reading from `priceValueView` instead of `s` makes no difference, since `s` is the text of that same field.

It is tempting to store `priceInCents` directly when `setPriceInCents` writes the field, which would save one more conversion. I decide against that. The text passes two input filters on its way in, so what ends up in the field is not guaranteed to convert back to the requested amount, and the listener must go on receiving what the field really holds. Dropping listener calls when the amount has not changed would also save work downstream, but the widget promises to report every edit, so that would be a change in behaviour.

The remembered amount is safe as long as `eurosToCents` depends only on its string, which is probably so but worth checking in `PriceUtils`. An empty field needs no special case, because whatever amount the empty string converts to today is the amount that gets remembered. If the conversion ever throws, the flag stays false and the next request tries again. `isEmpty` needs no amount at all, so it can ask the view for its `length()` and skip the string copy. The header comment should also say that the converted amount is now kept.

Tests should guard mainly against a stale amount. With no listener set, put "10.00" in the field, call `setPriceInCents(1000)`, change the text to "10.01" and call `setPriceInCents(1000)` again; the second call must rewrite the field. Another should have a listener that passes each amount straight back, and check that it is called once per edit and that the cursor stays where it was. A third should set the listener only after some text has been entered, and check that the next edit reports the new amount.

@@ -1,8 +1,10 @@
 /*
  * A price entry field that reports every edit as a value in cents and can also be set from cents.
  * Typed text passes two input filters, then the text watcher converts the result with
- * PriceUtils.eurosToCents and calls the listener. Focus changes are forwarded the same way. Events
- * that arrive while no listener is set are dropped.
+ * PriceUtils.eurosToCents and calls the listener. The converted amount is kept until the text
+ * changes again, so that setPriceInCents can compare against it without converting the same text a
+ * second time. Focus changes are forwarded the same way. Events that arrive while no listener is set
+ * are dropped, without converting the text.
  */
 package com.evtetec.android.features.syi.price
 
@@ -26,6 +28,12 @@
 
     var listener: Listener? = null
 
+    // The field's text converted to cents, valid only while isParsedPriceCurrent is true. The text
+    // watcher clears the flag on every text change and currentPriceInCents() sets it again, so each
+    // text is converted at most once, and only when the amount is needed.
+    private var parsedPriceInCents = 0
+    private var isParsedPriceCurrent = false
+
     constructor(context: Context) : this(context, attrs = null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -45,13 +53,26 @@
     }
 
     val isEmpty: Boolean
-        get() = priceValueView.text.toString().isEmpty()
+        get() = priceValueView.length() == 0
+
+    /**
+     * Returns the amount the field currently holds, converting its text only if it has changed since
+     * the last call. The amount always comes from the text itself and never from the value passed to
+     * setPriceInCents, because the input filters may alter what ends up in the field.
+     */
+    private fun currentPriceInCents(): Int {
+        if (!isParsedPriceCurrent) {
+            parsedPriceInCents = PriceUtils.eurosToCents(priceValueView.text.toString())
+            isParsedPriceCurrent = true
+        }
+        return parsedPriceInCents
+    }
 
     fun setPriceInCents(priceInCents: Int) {
         // setText is skipped when the field already parses to this amount. This keeps the cursor
         // in place and stops afterTextChanged from reporting the same price back to a listener
         // that may itself be calling this method.
-        if (PriceUtils.eurosToCents(priceValueView.text.toString()) != priceInCents) {
+        if (currentPriceInCents() != priceInCents) {
             val euros = PriceUtils.centsToEuros(priceInCents.toLong())
             priceValueView.setText(euros)
             priceValueView.setSelection(euros.length)
@@ -64,11 +85,15 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // no-op
+            // Runs before afterTextChanged, so the listener and any setPriceInCents call it makes
+            // never see the amount of the previous text.
+            isParsedPriceCurrent = false
         }
 
         override fun afterTextChanged(s: Editable?) {
-            listener?.onPriceChange(PriceUtils.eurosToCents(s.toString()))
+            // The argument is not evaluated without a listener, so the conversion then waits until
+            // setPriceInCents needs the amount.
+            listener?.onPriceChange(currentPriceInCents())
         }
     }
 
